When a firm's connection is busy, a second user's openConnection sleeps in fixed 300 ms steps and checks the lock between naps. A release is noticed late. Another user can take the freed connection in the gap before the waiter claims it. Each such loss restarts the 12 second timeout, so a waiter can be starved far past it. A caller already inside the DBConnection monitor sleeps while holding it, and then nobody can release.

Waiters should be woken as soon as the holder releases. They should claim the connection atomically and be bounded by one overall timeout.

Today openConnection works in two phases. Under the DBConnection class monitor it reads the cached connection and the lock holder for the resolved dbkey. It returns at once when the connection is missing or closed, when nobody holds the lock, or when the caller already holds it. Only the busy case goes on to wait, outside that synchronized block. It then runs a loop that re-reads the lock under the monitor, calls Thread.sleep(300) and prints two progress lines, until the lock is gone, the connection is closed, or lockTimeoutMillis (12000) has elapsed since it started waiting. After the loop it always calls openConnection again. On timeout it first closes the connection and calls releaseLock(firma).

The cause of the trouble is that waiting and claiming are separate steps. The loop sees the lock become null in one synchronized read. The claim happens only in the recursive call, which takes the monitor again later. Any other thread that calls openConnection in that gap sees an open connection with no lock and takes it. The waiter's recursive call then finds a foreign lock and starts a fresh loop with a new t. Because each retry restarts the clock, the 12000 ms limit is per attempt, not per call. A steady stream of other users can keep one waiter waiting without bound.

Latency is the second cost. Take user A holding firm F1. User B calls openConnection("B", "F1") at t=0, and A calls releaseLock("F1") at about t=50. B read "A" just before sleeping, sleeps until 300, prints "lock...A", and reads null on the next pass. It then sleeps again until about 600, prints "lock...null", and only then re-enters. So a release is seen 300 to 600 ms late, on every contended hand-over. After the change B is woken by releaseLock at about t=50, re-reads the maps under the monitor, finds the lock null and puts itself in before anyone else can run.

The third problem concerns callers that already hold the monitor. One backup path wraps its openConnection call in synchronized(DBConnection.class). If that caller hits the busy branch, its synchronized read re-enters the monitor it already holds. Its Thread.sleep keeps the monitor the whole time. releaseLock is static synchronized, so the real holder can never release. The caller probably always runs into the timeout and force-closes a connection that would have been handed over normally.

Object.wait fixes all three, and it fits because the class monitor already guards both maps. I move the whole acquisition into one synchronized block with a loop. Each pass reads the connection and lock for dbkey. It opens and claims when the connection is missing or closed, and claims when the lock is null or equals user. Otherwise it waits on DBConnection.class. wait() gives up the monitor completely, including the re-entered holds of a caller that was already synchronized, so releaseLock can run. When the waiter wakes, it has the monitor again before it re-checks, so check and claim are atomic. The deadline is computed once, at entry, as the current time plus lockTimeoutMillis. Losing a race to another user now only costs another pass, not a fresh timeout.

releaseLock gains a DBConnection.class.notifyAll() after removing the entry. It is already static synchronized on the class, so the call is legal there. Waiters for every firm wake, and those whose key is still held simply wait again. notify() would be wrong, because the single woken thread might be waiting on a different firm key.

One thing sends no notification: a holder that closes the connection itself instead of releasing. Some callers do exactly that, for example opening a connection only to read metadata and then calling close(). The old loop noticed this through its connection.isClosed() condition. To keep that, each wait is bounded by a slice, a new lockWaitSliceMillis of 300 that matches the old step. A closed connection is therefore still noticed within one slice, while a release is noticed at once. The wait length is Math.min(remaining, lockWaitSliceMillis). The remaining <= 0 case is handled before that, so the argument is always at least 1 and never the 0 that would mean wait forever.

On timeout the connection is closed as before, with the same "Connection still busy!" message on stderr and the same swallowed close exceptions. The lock is then removed with locks.remove(dbkey), and the loop continues. The next pass finds the connection closed and opens a fresh one for the caller, which is what the old recursive call did. The old code called releaseLock(firma) with the raw argument. For a null firma that removed the null key, not the resolved key. It did not matter only because the recursive call overwrote the entry. Removing under dbkey says what is meant. The caller still gets the new connection with its own name in locks, so nothing observable changes. A failure inside openFirmaConnection, such as "db file not found", still propagates through the unchanged SQLException handler.

I also drop the branch that, right after opening a fresh connection, checked whether connections already held an open entry for dbkey and then returned getConnection(). Nothing between the check and the put releases the monitor, since openFirmaConnection does not wait. So the branch could never be taken. Had it been taken, it would have leaked the just-opened connection and returned one claimed for DBAccess.SERVER_USER under DBAccess.getFirmakey() instead of the caller's user and key. The comment above that branch is updated to say why the put is safe.

I considered keeping the polling loop and only shortening the sleep. That lowers the latency but keeps the race, the restarting timeout and the monitor-holding sleep. I also considered a per-key lock object with its own condition, which would avoid waking waiters of other firms. It would need a third map kept in step with the other two. It would also break the contract that both maps are guarded by the class monitor, which at least one outside caller relies on by synchronizing on DBConnection.class. notifyAll on the class keeps that contract.

Some behaviour stays as it is. A thread interrupted while waiting prints the stack trace and keeps going, as the sleep did. Restoring the interrupt flag would make every later wait throw at once and turn the loop into a spin until the deadline. The two progress lines are still printed, now once before each wait rather than after each sleep. A same-user call still returns at once without a hold count, and the comment about one releaseLock freeing every nested use stays. The class header and the lockTimeoutMillis comment describe polling in 300 ms steps and about 40 polls, so both are rewritten to describe the fixed deadline and the wake-up.

There is one semantic shift for callers that synchronize on DBConnection.class around openConnection. While the call waits, their block no longer excludes other threads, because wait() releases the monitor. That is the price of not deadlocking them. Whatever they do after the call still runs under the monitor, and they probably only need it to pair the open with their own work.

A test should start thread A claiming a firm with openConnection. Thread B then calls openConnection with another user and blocks, A calls releaseLock, and the test asserts that B returns holding the lock, with getLockHolder naming B. A second case has A close the connection instead, and B must return a new open connection. A third case has a third user repeatedly claim and release while B waits. B must either get the connection or see it force-closed within one lockTimeoutMillis of its call, never later.

@@ -2,8 +2,11 @@
  * Keeps one SQLite JDBC connection per firm key and a per-key ownership lock, so that only one
  * user at a time works on a given connection. openConnection hands back the cached connection when
  * it is free or already held by the same user. It opens a new connection when none exists or the
- * cached one is closed. Otherwise it polls until the holder lets go, and after the timeout it
- * force-closes the connection and reopens it. Callers free the connection with releaseLock:
+ * cached one is closed. Otherwise it waits on the DBConnection class monitor until the holder lets
+ * go: releaseLock wakes every waiter at once, and a connection closed by its holder is noticed
+ * within one wait slice. The check, the wait and the claim all happen under the monitor, so a freed
+ * lock goes to exactly one caller. After the timeout, counted once per call, it force-closes the
+ * connection and reopens it. Callers free the connection with releaseLock:
  * DBAccess calls it after auto-commit statements and when a transaction ends, so an open
  * transaction keeps the lock. Both maps are guarded by the DBConnection class monitor.
  */
@@ -34,91 +37,72 @@
      */
     private static HashMap<String, String> locks = new HashMap<String, String>();
     /**
-     * How long a waiting caller polls, in 300 ms steps, before taking the connection by force:
-     * 12000 / 300 gives about 40 polls.
+     * How long a waiting caller waits in total before taking the connection by force. The deadline
+     * is fixed when openConnection starts, so losing a freed lock to another user does not restart it.
      */
     private static long lockTimeoutMillis = 12000;
+    /**
+     * Longest single wait on the class monitor. releaseLock wakes waiters at once; the slice only
+     * bounds how late a waiter notices that the holder closed the connection, which sends no wake-up.
+     */
+    private static long lockWaitSliceMillis = 300;
     public static final String DEFAULT_FIRMA = "__default__";
 
     public static Connection openConnection(String user, String firma) throws SQLException {
         try {
-            Connection connection = null;
-            String lock = null;
             // A null firm falls back to the "firma" property, then to DEFAULT_FIRMA; both maps are
             // keyed by this resolved key.
             String dbkey = firma == null ? Common.properties.getProperty("firma", DBConnection.DEFAULT_FIRMA) : firma;
             synchronized (DBConnection.class) {
-                connection = connections.get(dbkey);
-                lock = locks.get(dbkey);
-                // When the connection is missing or closed, a fresh one is opened and its lock
-                // goes straight to the caller.
-                if (connection == null || connection.isClosed()) {
-                    lock = user;
-                    connection = openFirmaConnection(dbkey);
+                // The deadline is fixed once per call. Every pass re-reads both maps under the
+                // monitor, and wait() gives the monitor up so releaseLock can run meanwhile.
+                long deadline = System.currentTimeMillis() + lockTimeoutMillis;
+                while (true) {
+                    Connection connection = connections.get(dbkey);
+                    String lock = locks.get(dbkey);
+                    // When the connection is missing or closed, a fresh one is opened and its lock
+                    // goes straight to the caller. Nothing waits between the check and the put, so
+                    // no other caller can have stored a connection for this key in the meantime.
+                    if (connection == null || connection.isClosed()) {
+                        connection = openFirmaConnection(dbkey);
+                        connections.put(dbkey, connection);
 
-                    if (connections.get(dbkey) != null && !connections.get(dbkey).isClosed()) {
-                        return getConnection();
+                        // This check runs only when the JVM has assertions enabled.
+                        assert "native".equals(connection.getMetaData().getDriverVersion()) : "Native driver not loaded!";
+
+                        locks.put(dbkey, user);
+                        return connection;
                     }
 
-                    connections.put(dbkey, connection);
-
-                    // This check runs only when the JVM has assertions enabled.
-                    assert "native".equals(connection.getMetaData().getDriverVersion()) : "Native driver not loaded!";
-
-                    locks.put(dbkey, user);
-                    return connection;
-                } else {/* connection is open: if lock is null, return current connection */
-
-                    // When the connection is open but nobody holds it, the caller claims it and
-                    // returns without waiting.
-                    if (lock == null) {
-                        lock = user;
-                        locks.put(dbkey, lock);
+                    // When the connection is open and nobody holds it, the caller claims it. The same
+                    // user gets the connection again at once. There is no hold count, so a single
+                    // releaseLock frees it for every nested use.
+                    if (lock == null || lock.equals(user)) {
+                        locks.put(dbkey, user);
                         return connection;
                     }
-                }
-            }
 
-            // The same user gets the connection again at once. There is no hold count, so a single
-            // releaseLock frees it for every nested use.
-            if (lock != null) {
-                if (lock.equals(user)) {
-                    return connection;
-                } else {//connection is busy
-                    long t = System.currentTimeMillis();
-                    // The lock is re-read under the monitor on each pass. The loop also ends early
-                    // if the connection is closed meanwhile.
-                    while (lock != null && !connection.isClosed() && System.currentTimeMillis() - t < lockTimeoutMillis) {
-                        synchronized (DBConnection.class) {
-                            lock = locks.get(dbkey);
-                        }
-                        try {
-                            Thread.sleep(300);
-                        } catch (InterruptedException ex) {
-                            ex.printStackTrace();
-                        }
-                        System.out.println("waiting for not-busy connection..." + user);
-                        System.out.println("lock..." + lock);
-                    }
-
-                    // If the lock is still held after the timeout, the connection is closed and
-                    // its lock dropped, so the recursive call finds it closed and opens a new one.
-                    // Either way the call starts over, so the lock is always taken inside the
-                    // synchronized block.
-                    if (!connection.isClosed() && lock != null) {//timeout
+                    //connection is busy
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {//timeout
+                        // The connection is closed and its lock dropped under the resolved key, so
+                        // the next pass finds it closed and opens a new one for this caller.
                         System.err.println("Connection still busy!");
                         try {
-                            if (!connection.isClosed()) {
-                                connection.close();
-                            }
+                            connection.close();
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
-                        releaseLock(firma);
+                        locks.remove(dbkey);
+                        continue;
+                    }
 
-                        return openConnection(user, firma);
-                    } else {
-                        return openConnection(user, firma);
+                    System.out.println("waiting for not-busy connection..." + user);
+                    System.out.println("lock..." + lock);
+                    try {
+                        DBConnection.class.wait(Math.min(remaining, lockWaitSliceMillis));
+                    } catch (InterruptedException ex) {
+                        ex.printStackTrace();
                     }
                 }
             }
@@ -180,8 +164,10 @@
     // eliberaza lockul ocupat de conexiunea curenta
     public static synchronized void releaseLock(String firma) {
         String user = locks.get(firma);
-        // Removes the entry whoever holds it, keyed by the firm string exactly as passed.
+        // Removes the entry whoever holds it, keyed by the firm string exactly as passed, and wakes
+        // every caller waiting in openConnection so that one of them can claim the connection.
         locks.remove(firma);
+        DBConnection.class.notifyAll();
     }
 
     public static synchronized String getLockHolder(String firma) {
